Every click on a friend row does more work than it needs. Selecting an id searches the selected list twice and boxes the id twice. Deselecting searches once to confirm membership and again to find the entry to remove. A click on a recycled row that now shows another user still searches the list before it is ignored. The description text is also copied into a new String on each click. The same three outcomes should be reached with one list search at most. Selection results, images and the capacity toast must stay exactly as they are.

Today onClick reads the row's content description with toString() and then tests two compound conditions. Each one starts with a membership check on adapter.selectedUserIds, and each compares the description with String.valueOf(userId). selectedUserIds is a List, as the existing comment about List.remove(Object) says, so every contains is a linear scan that calls equals on each boxed Long. The long userId is autoboxed again for each call. The cost grows with the size of the selection, and a user building a group runs this path many times.

Take the paths one at a time. Selecting an unselected id: the first condition scans the whole list, gets false and short-circuits. The second condition scans the whole list again before it evaluates the description and the capacity check. Deselecting: contains finds the id, and then remove(Long.valueOf(userId)) searches again from the start before it shifts the tail. A recycled row whose description names someone else: the first contains still runs, and whatever it returns the second one runs too. All of that happens before the code decides to do nothing.

The description check does not depend on the list at all, so I move it to the front and make it the only guard. If String.valueOf(userId) does not match the description, the method returns at once. That is the same outcome both old branches give on a mismatch, because each old condition required the match. I compare with String.contentEquals on the CharSequence that getContentDescription returns. That skips the toString() copy and still gives the same equality result.

For the list, I box the id once and call indexOf once. A non-negative index means the id is selected, and remove(index) takes the entry out without a second search. The index is a primitive int, so the remove(int) overload is chosen rather than remove(Object). This is the mistake the old comment warned about, and here it works in our favour. A negative index means the id is not selected, and the code goes straight to the capacity check. The boxed value is reused for add. So both the select and the deselect path now cost one scan plus whatever the list does internally for add or remove.

I also considered switching the collection to a Set, which would make the lookup constant time. But selectedUserIds belongs to FriendListAdapter and is probably used elsewhere for order and for building the final request. Changing its type reaches beyond this listener. Precomputing the boxed id or the description string in the constructor is another option. The adapter builds a new FriendSelectListener each time it sets up a row, though, so that would move the work to binding, which happens far more often than clicks. Keeping the work inside onClick, and only when a click happens, is the better trade.

With the nesting gone, the capacity block moves out one level. Its condition, selectedUserIds.size() + adapter.friendCount < FriendFragment.defaultGroupSize, stays word for word. The maxFriend computation and the toast, with its "49" replacement, stay the same as well. The existing comments on those lines remain accurate. I rewrite the comment above the description check so it covers the early return, and I replace the boxing comment with one that explains the single lookup.

Example: the list holds 30 ids and the clicked id sits at position 29. Today a deselect runs 30 equals calls in contains and then 30 more in remove(Object). Afterwards indexOf runs 30, and remove(29) runs none. Example: the same list and a new id. Today the code makes two full scans of 30 equals calls each and two boxings, then adds if the sum is below the cap. Afterwards it makes one scan of 30 and one boxing, then performs the same add or shows the same toast. A mismatched description does no list work at all afterwards.

A test should cover four cases with a stub adapter. Toggling a selected id removes exactly that id and sets the default circle. Toggling an unselected id below the cap appends it and sets the pressed circle. At the cap it leaves the list unchanged and shows the toast with defaultGroupSize minus friendCount. With a mismatched description the list and the image stay untouched. A list that contains the same id twice should lose only the first occurrence, which matches what remove(Object) does today.

@@ -33,36 +33,37 @@
     {
         FriendHolder viewHolder = (FriendHolder)itemView.getTag();
         // The description must match userId, so a click on a row that now shows another user does
-        // nothing.
-        String as = viewHolder.checkView.getContentDescription().toString();
-        if(adapter.selectedUserIds.contains(userId) && as.equals(String.valueOf(userId)))
+        // nothing. It is checked once, before any list work, without copying it into a new String.
+        if(!String.valueOf(userId).contentEquals(viewHolder.checkView.getContentDescription()))
         {
-            // Boxed so List.remove(Object) removes the id by value.
-            adapter.selectedUserIds.remove(Long.valueOf(userId));
+            return;
+        }
+        // Boxed once and looked up once: indexOf both tests membership and locates the entry, so
+        // neither a select nor a deselect scans the list twice.
+        Long boxedId = Long.valueOf(userId);
+        int index = adapter.selectedUserIds.indexOf(boxedId);
+        if(index >= 0)
+        {
+            // index is an int, so List.remove(int) drops the found entry without searching again.
+            adapter.selectedUserIds.remove(index);
             circleView.setImageDrawable(adapter.imageManager.loadDrawable(adapter.context, "circle_click_default.png"));
             return;
         }
-        if(!adapter.selectedUserIds.contains(userId) && as.equals(String.valueOf(userId)))
+        // The cap counts existing friends too: selection is allowed while selected plus
+        // friendCount is below FriendFragment.defaultGroupSize.
+        if(adapter.selectedUserIds.size() + adapter.friendCount < FriendFragment.defaultGroupSize)
         {
-            // The cap counts existing friends too: selection is allowed while selected plus
-            // friendCount is below FriendFragment.defaultGroupSize.
-            if(adapter.selectedUserIds.size() + adapter.friendCount < FriendFragment.defaultGroupSize)
-            {
-                adapter.selectedUserIds.add(Long.valueOf(userId));
-                circleView.setImageDrawable(adapter.imageManager.loadDrawable(adapter.context, "circle_click_pressed.png"));
-                return;
-            } else
-            {
-                // With a group size of 50 and a friendCount of 10, this is 40, the most users that
-                // can be selected.
-                int maxFriend = FriendFragment.defaultGroupSize - adapter.friendCount;
-                // The literal "49" in the localized text is replaced with the remaining capacity,
-                // defaultGroupSize minus friendCount.
-                Toast.makeText(adapter.context, LocaleStrings.getString("no_more_addfriend").replace("49", "" + maxFriend), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            adapter.selectedUserIds.add(boxedId);
+            circleView.setImageDrawable(adapter.imageManager.loadDrawable(adapter.context, "circle_click_pressed.png"));
+            return;
         } else
         {
+            // With a group size of 50 and a friendCount of 10, this is 40, the most users that
+            // can be selected.
+            int maxFriend = FriendFragment.defaultGroupSize - adapter.friendCount;
+            // The literal "49" in the localized text is replaced with the remaining capacity,
+            // defaultGroupSize minus friendCount.
+            Toast.makeText(adapter.context, LocaleStrings.getString("no_more_addfriend").replace("49", "" + maxFriend), Toast.LENGTH_SHORT).show();
             return;
         }
     }
